The column validation for exports repeats the same steps in two branches: following an entity collection and following a single entity reference. Both resolve the next type's schema and class and then check the next path segment against them. The only differences are where the type name comes from and whether the collection flag is set. Keep this one shared step so the two branches cannot drift apart, with no change in which columns are accepted or rejected.

Today, when `validate` meets a reference attribute that leads to another entity, it continues down the path in one of two branches. In the entity-collection branch it increments `counter`, sets `collectionAlreadyExists` to true and takes the element type from `getCollectionGenericType`. It then trims that name, looks up the schema with `entitySchema`, gets the class from `getClass(nestedSchema.getTypeName())` and recurses. The single-reference branch does the same thing, except that the type comes from `getFieldType` and the flag is passed on unchanged. That is about nine lines of near-identical code. Any future change to how a nested type is resolved, such as different trimming or a different lookup, would have to be made in both places, and missing one would make collection paths and reference paths behave differently without anyone noticing.

I will pull the shared part into one small private method. It takes the path segments, the nested type name, the counter to continue at and the collection flag, then resolves the schema and class and calls `validate`. Each branch becomes a single call. The collection branch passes `getCollectionGenericType(attribute, type)`, `counter + 1` and `true`. The reference branch passes `getFieldType(attribute, type)`, `counter + 1` and `collectionAlreadyExists`. I pass `counter + 1` directly instead of mutating the local `counter`, because nothing after the recursive call reads it. The same goes for the local `collectionAlreadyExists`, which is assigned and then read only by the recursive call. I also considered folding the two `else if` conditions together. I rejected that because the collection branch has a check the reference branch lacks: it throws when a parent collection was already crossed, and that check has to stay before the recursion.

The behaviour has to stay exactly the same. The recursion starts at the same index and gets the same flag value, and the type name is still trimmed before `entitySchema`. The exception texts and the order of checks stay as they are, including the nested-collection rejection, which runs before the helper is called. The comments in both branches still describe what happens: the collection comment says the walk moves to the next segment and checks it against the element type's schema, and the reference comment says it continues the same way without setting the flag. Neither becomes false.

Two examples show the equivalence. For `orders:items:code`, where `orders` and `items` are entity collections, the current code validates `orders` at index 0, sets the flag and recurses at index 1. There `items` hits the flag check and throws "Already processed a parent collection before attribute: items. Nested collections are not allowed." With the shared method, index 0 calls it with index 1 and `true`, and the same exception comes from the same place. For `customer:name`, where `customer` is a single entity reference and `name` is a basic attribute, both versions check `name` at index 1 against the customer schema with the flag false, and the path is accepted.

A test should pin both cases down, and add a mixed path that crosses one collection and then a single reference. That checks that the collection flag is still carried through the reference branch.

@@ -199,31 +199,25 @@
 				
 				// For an entity collection, the walk moves to the next segment and checks it
 				// against the collection's element type and its schema.
-				counter++;
-				collectionAlreadyExists = true;
-				
-				String nestedType = braravioEntityHelperService.getCollectionGenericType(attribute, type);
-				
-				BraravioEntitySchema nestedSchema = braravioEntityHelperService.entitySchema(nestedType.trim());
-				
-				Class<?> nestedClass = braravioEntityHelperService.getClass(nestedSchema.getTypeName());
-				
-				validate(params, nestedClass, counter, nestedSchema, collectionAlreadyExists);
+				validateNested(params, braravioEntityHelperService.getCollectionGenericType(attribute, type), counter + 1, true);
 			} else if(!braravioEntityHelperService.isCollectionType(attribute, type) && !InstanceCreatorUtility.referencePrimitiveTypes.contains(braravioEntityHelperService.getFieldType(attribute, type))) {
 				// A single reference to an entity type continues the path the same way. It checks
 				// the next segment against the field's declared type, without setting the
 				// collection flag.
-				counter++;
-				
-				String nestedType = braravioEntityHelperService.getFieldType(attribute, type);
-				
-				BraravioEntitySchema nestedSchema = braravioEntityHelperService.entitySchema(nestedType.trim());
-				
-				Class<?> nestedClass = braravioEntityHelperService.getClass(nestedSchema.getTypeName());
-				
-				validate(params, nestedClass, counter, nestedSchema, collectionAlreadyExists);
+				validateNested(params, braravioEntityHelperService.getFieldType(attribute, type), counter + 1, collectionAlreadyExists);
 			}
 		}
+	}
+
+	// Continues a path at the given segment, checking it against the schema and class of the
+	// nested type reached through a reference or an entity collection.
+	private void validateNested(List<String> params, String nestedType, int counter, boolean collectionAlreadyExists) {
+		
+		BraravioEntitySchema nestedSchema = braravioEntityHelperService.entitySchema(nestedType.trim());
+		
+		Class<?> nestedClass = braravioEntityHelperService.getClass(nestedSchema.getTypeName());
+		
+		validate(params, nestedClass, counter, nestedSchema, collectionAlreadyExists);
 	}
 
 	private String processId(String type) {
